The night-sight row on the picture settings screen often shows no meaningful mode. Its label comes only from the light-mode list fetched from the server. When the ability request fails, or the light-mode reply is missing or filters down to nothing, the row keeps its default text. This happens even though the screen has already worked out the option texts and current index from the device's capabilities. A failed ability request also skips the cached-capability fallback, so the index stays at 0 whatever mode the camera is in. The row should always name the current mode when the screen can tell what it is.

Today the night-sight label is set from a mode name in only two spots. One is the REQ_DEVICE_LIGHT_MODE branch of onSuccess, when `list` is longer than `nightSightValue`. The other is the 272 result, when the chosen index is below `list.size()`. Both read only from `list`, which is filled from the light-mode reply. Meanwhile `defaluRes` is filled in every capability branch that offers a mode choice, both in the ability reply handling and in `setDeviceAbility`. It holds the option texts that match `nightSightValue`, but nothing ever reads it. So whenever `list` cannot supply an entry at the current index, the row shows whatever text it had before.

There are several ways to reach that state. If the ability request fails, the anonymous listener's `onError` is empty. In that case `setDeviceAbility` never runs, `nightSightValue` stays 0 and `night_vision` stays "atuo", whatever `irModeEnum` was loaded from the cache. The channel and light-mode requests are also never sent, so `list` stays empty. A light-mode reply whose code is not 200 leaves `list` empty too. So does a reply whose entries `getDeviceData` filters away, and so does a `viewNightBean` that is null when the light-mode reply is filtered.

I want one place that decides the label: the `list` entry's mode name when that index exists, otherwise the `defaluRes` text when that index exists, and otherwise no change. Scattering this check across the three call sites would repeat the bounds logic. That logic already differs today: the 272 branch checks only the upper bound, while the light-mode branch checks both size conditions. So I add a small private method that reads `nightSightValue`, and call it from each place.

The ability success path calls it right before the channel request goes out. At that moment `list` is still empty, so the label comes from `defaluRes` if a branch set it. When the light-mode reply later arrives, the same call prefers the `list` entry. In the aov white-only branch and the RK black_light 1 branch, `defaluRes` is never assigned and `list` gets nothing added, so the fixed black-and-white label those branches set stays in place. Those rows are not clickable, so the 272 path cannot overwrite them either.

For the ability failure, `onError` now calls `setDeviceAbility` and then refreshes the label. This matches what already happens when the reply is parsed but holds no usable data. One consequence follows. If the cached capabilities show neither white lamp nor IR LED, the row is now hidden, and `deviceCameraSwitch` then no longer sends the IR mode, because it checks `nightSight.isShown()`. That is the same outcome such a device already gets on a code-not-200 reply, so I accept it. I do not start the channel request from `onError`. With `viewNightBean` null, the light-mode filtering adds nothing anyway. `onSuccess` already touches views directly, so this callback probably runs on the main thread as well.

In the 272 branch I assign `nightSightValue` before refreshing the label, since the method reads the field. The early return for an unchanged index and the reset of `irModeEnum` to AUTO stay where they are. The new lower-bound check also stops a negative index from reaching `list.get`.

Two examples. First, the ability request fails, and the cache says white lamp and IR LED are supported with mode AUTO_NOLAMP. Today the row keeps its default text, `nightSightValue` is 0, and the chooser opens at index 0. After the change, `setDeviceAbility` picks `show_night_sight`, sets `nightSightValue` to 2 and `night_vision` to "off", and the row shows entry 2 of that array. Second, the ability reply is aov with red and white light, the cached mode is FULLCOLOR, and the light-mode reply comes back with a code other than 200. Today the label never changes. After the change it shows entry 1 of `show_black_sight_aov`. When the light-mode reply succeeds and has an entry at that index, the final label is the same as today.

A test should cover four cases. A failed ability request should leave a label from the cached options and the matching index. A usable light-mode list should still win over the array text. Choosing an index that `list` lacks should fall back to the array text. The fixed black-and-white rows should stay untouched. I also update the comments in the affected branches that said the row keeps its old label.

@@ -225,6 +225,9 @@
                             }
 
                         }
+                        // Until the light-mode reply fills list, the label comes from the option
+                        // texts picked above, if any.
+                        showNightSightLabel();
                         // The channel request uses the activity itself as listener, so its reply
                         // lands in onSuccess under REQ_DEVICE_CHN. It is sent after the ability
                         // reply is parsed, whatever that reply held, because the light-mode
@@ -235,10 +238,12 @@
                 }
 
                 // When the ability request fails, the channel and light-mode requests are never
-                // made, so list stays empty and the row keeps its label.
+                // made, so list stays empty. The cached capabilities still pick the options, the
+                // index and the label, as for a reply without usable data.
                 @Override
                 public void onError() {
-
+                    setDeviceAbility();
+                    showNightSightLabel();
                 }
             });
             // Requests the ability with the license and an OssUtil value derived from the same
@@ -337,6 +342,19 @@
             } else {
                 nightSight.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the label for nightSightValue: the light-mode name from list when that index exists,
+     * otherwise the option text from defaluRes when that index exists there. With neither, the row
+     * keeps its current label.
+     */
+    private void showNightSightLabel() {
+        if (nightSightValue >= 0 && nightSightValue < list.size()) {
+            nightSight.setValueText(list.get(nightSightValue).getMode_name());
+        } else if (defaluRes != null && nightSightValue >= 0 && nightSightValue < defaluRes.length) {
+            nightSight.setValueText(defaluRes[nightSightValue]);
         }
     }
 
@@ -465,12 +483,11 @@
                     // irModeEnum is reset to AUTO first, so index 0 and any case matched below
                     // without an assignment end up as AUTO.
                     irModeEnum = IRModeEnum.AUTO;
-                    // The label updates only when the index exists in list, so an empty list
-                    // (failed light-mode request) leaves the old text.
-                    if (nightSightValueTemp < list.size()) {
-                        nightSight.setValueText(list.get(nightSightValueTemp).getMode_name());
-                    }
+                    // The label comes from list when the index exists there, otherwise from the
+                    // option texts, so an empty list (failed light-mode request) still names the
+                    // chosen mode.
                     nightSightValue = nightSightValueTemp;
+                    showNightSightLabel();
                     //判断是否黑白模式的数据
                     if (viewNightBean != null && viewNightBean.getCode() == 200) {
                         if (viewNightBean.getData().getPower_dissipation().equals("aov")) {
@@ -603,11 +620,9 @@
                             }
                         }
                     }
-                    // The label is set from list at the index worked out from the cached IR mode,
-                    // and only when that index exists.
-                    if (list.size() > 0 && list.size() > nightSightValue) {
-                        nightSight.setValueText(list.get(nightSightValue).getMode_name());
-                    }
+                    // The label is set at the index worked out from the cached IR mode, from list
+                    // when that index exists there and otherwise from the option texts.
+                    showNightSightLabel();
                 }
                 break;
         }
